When the foreground activity finishes without starting another one, such as a settings or detail screen closing itself, the start host keeps treating that finished activity as the foreground. It then reports a screen that is already gone, and its texts and the window PNG no longer show what a device would display. The host should behave like Android's back stack: when the foreground activity finishes, the activity under it becomes the foreground again. If every opened activity has finished, the report should say so rather than present the finished one as if it were still open.

`frames` moves the main looper forward in 50 ms steps. After each step it drains `getNextStartedActivity()` and, for every intent with a component, replaces `foreground` with the activity that `Screens.open` returns. This is the only way `foreground` ever changes, so it only goes forward. Nothing looks at whether the current foreground has called `finish()`. `follow` hands the result straight to `report`, and callers use it the same way: the game app and Weldaria starters report it, and the phone walk keeps passing it back into `frames` to continue.

So the bug is the missing way back. Take an app whose main activity starts a settings activity that finishes itself after one second, run with `start.seconds` at 3. Today `frames` returns the settings activity, and `report` prints "Foreground activity: …Settings…" along with the texts and a drawing of a finished window. On a device the user would be looking at the main activity again. The splash-then-finish pattern already works, because the splash starts the next activity before it finishes, so the foreground has already moved on.

To fix this, I keep a record of the opened activities in order. The first one, and each one `Screens.open` returns, goes on the end. After every frame, every activity that is finishing or destroyed is dropped, and the foreground becomes the last one still open. In the example above, the record holds main and then settings. Once settings finishes, it holds only main, and `frames` returns main.

I prune the whole record, not just its top. A splash that starts the main activity and then finishes must not come back later as a "previous" screen. I prune after the started intents are drained, so an activity that is opened and finishes within the same 50 ms is dropped before the frame ends.

The record has to outlive a single `frames` call. The phone walk calls `frames` again and again with the foreground it got last time. If the record were local to `frames`, a screen opened in one call and closed in the next would have nothing under it. So the record is a static deque. `follow` clears it, since it begins a fresh run, and both `launch` and the direct `follow` callers go through it. `frames` makes sure the foreground it is given is the last entry, moving it there if it is already recorded. That covers a caller that passes an activity it opened itself. `frames` keeps its signature, and the values callers pass today still work.

It also matters what happens when everything has finished, for example when the launcher activity calls `finish()` with nothing under it. The record is then empty. The only sensible value left to return is the last foreground, which keeps `report` from getting null. `report` then adds a note after the class name saying the activity is finishing and no other activity is open, so the output no longer claims a live screen. In every other case the printed line stays exactly as it is now. I update the `frames` javadoc so it mentions the return to the activity below.

I considered asking Robolectric's shadows for the activity that is currently resumed. But the host opens activities itself through `Screens.open` rather than through an activity stack Robolectric manages, so its own record is the most reliable source. I check `isFinishing() || isDestroyed()` because either one means the window is on its way out.

A test should cover three cases: a started activity that finishes after a delay brings back its starter; a splash that finishes right after starting main is never restored; and an activity that finishes alone produces the finished note in `report`.

The record needs `ArrayDeque` and `Deque` from `java.util`, so both imports come with the change.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class StartProgram {
+
+    /** The activities opened since follow began, oldest first; the last one still open is the foreground. */
+    private static final Deque<Activity> opened = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -60,15 +65,21 @@
     static Activity follow(Intent first, long millis) throws Exception {
         // Frames come as the clock moves, as on a device; endless animations then don't spin the looper.
         ShadowChoreographer.setPaused(true);
+        opened.clear();
         return frames(Screens.open(first), millis, 50);
     }
 
     /**
      * Moves the clock for the given time in frames of 50 ms, sleeping the given real milliseconds
-     * in each, and opens each activity the foreground one starts; returns the foreground activity.
+     * in each, and opens each activity the foreground one starts; when the foreground finishes, the
+     * one below it becomes the foreground again, as with the back stack. Returns the foreground activity.
      */
     static Activity frames(Activity foreground, long millis, long sleep) throws InterruptedException {
         android.app.Application app = RuntimeEnvironment.getApplication();
+        if (opened.peekLast() != foreground) {
+            opened.remove(foreground);
+            opened.addLast(foreground);
+        }
         for (long t = 0; t < millis; t += 50) {
             Thread.sleep(sleep);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -76,14 +87,24 @@
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null) {
                     foreground = Screens.open(next);
+                    opened.addLast(foreground);
                 }
             }
+            foreground = uncovered(foreground);
         }
         return foreground;
     }
 
+    /** Drops the finished activities and returns the last one still open, or the given one if none is. */
+    static Activity uncovered(Activity foreground) {
+        opened.removeIf(a -> a.isFinishing() || a.isDestroyed());
+        Activity top = opened.peekLast();
+        return top != null ? top : foreground;
+    }
+
     static void report(Activity activity) throws Exception {
-        System.out.println("Foreground activity: " + activity.getClass().getName());
+        System.out.println("Foreground activity: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing; no other activity is open)" : ""));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
